Device discovery gives up too early. Every trigger (showing the screen, resuming, the manual refresh) runs one search pass and stops. If the stored renderer or server does not answer that single search, for example on a slow or just-reconnected network, nothing searches again until the user refreshes by hand or leaves the screen and comes back.

While the screen is resumed and visible and a stored renderer or server is still missing, discovery should keep retrying with growing pauses. It should stop once both are found or after a fixed number of attempts. Hiding or pausing the screen should stop it at once, and the screen should be able to tell whether a search is still running.

Today `startDiscoverLoop` posts `discoverRunnable` once, one second out. The runnable's own comment says it runs once per `startDiscoverLoop` and never reposts itself, despite the "loop" in the name. The `showView` path is similar. Inside `runWhenReady` it checks whether the current renderer or server differs from the stored UUIDs, and if so it calls `doDiscover` exactly once. `forceDiscover` and `resumeLoop` both funnel into `startDiscoverLoop`, so every entry point results in a single search. Discovery answers arrive asynchronously. If the stored device does not answer in time, the app sits with a missing renderer or server and nothing retries.

The fix is a real sequence. The first pass still runs as today. After each pass, a further attempt is scheduled with a doubling delay, capped at a maximum, for a bounded number of passes. Before each further attempt I check whether the stored devices have turned up and stop if so.

One subtlety decides the shape. I cannot judge success right after `doDiscover`, because the answers come later. So `discoverRunnable` itself does not decide whether to continue. It increments a pass counter and calls a scheduler. The scheduler posts a separate `retryDiscoverRunnable` after the delay. Only that retry, one delay after the previous pass, checks whether the stored renderer and server are now current. If they are not, it runs `discoverRunnable` again. Keeping `discoverRunnable` unchanged as the "one pass" unit means the subscription checks still run on every pass. `forceResubscribe` is still cleared after the first pass, so one `forceDiscover` still yields exactly one forced pass. Later retries subscribe only what is still unsubscribed.

The alternative the code suggests is making `discoverRunnable` repost itself, the way `pauseUpnpIfIdle` reposts `pauseRunnable` every second. That would mix "run a pass" with "decide whether another is needed". The completeness check would then run either right after `doDiscover`, which is too early, or at the top of the next pass, which complicates the forced first pass. A separate retry runnable keeps the two concerns apart. I also rejected a fixed one-second poll like the pause chain. Repeated multicast searches every second for a device that is genuinely off would be wasteful. A doubling delay with a cap and a pass limit is gentler.

The completeness check, `isDiscoveryComplete`, mirrors the comparison `showView` already makes: current renderer details missing, or an id not equal to the stored UUID, means not found. The same applies to the server. It differs deliberately in one case. When no renderer UUID, or no server UUID, is stored, there is nothing specific to wait for, so that side counts as complete. Otherwise a user with no stored renderer would always burn all passes. `showView`'s own first-pass decision stays as it is, because a search when nothing is known is still useful once.

The constants are `DISCOVER_FIRST_DELAY_MS` at 1000, `DISCOVER_MAX_DELAY_MS` at 16000 and `DISCOVER_MAX_PASSES` at 6. The first value keeps today's one-second first pass in `startDiscoverLoop`. `nextDiscoverDelay(pass)` doubles from 1000 once per completed pass and caps at 16000: pass 1 gives 2000, 2 gives 4000, 3 gives 8000, 4 gives 16000, and 5 also gives 16000. I make it static and pure so a test can pin the values without a looper.

Here is one example. The stored renderer is "abc", the current renderer is null, and no server is stored. Today `resumeLoop` with visible set runs one pass at 1000 ms and stops. With the change, pass 1 runs at 1000 ms and the retry comes 2000 ms later. If "abc" is still not current, pass 2 runs and the next retry waits 4000 ms, then 8000 ms, then 16000 ms, then 16000 ms. After pass 6 the scheduler logs that it gave up and posts false. If instead "abc" becomes current during the wait after pass 2, the next retry sees `isDiscoveryComplete()` true, logs completion and stops without another search.

Here is a second example, where renderer and server are both stored and both already current when `showView` runs. `needRendererDiscover` stays false, no `doDiscover` happens and no sequence starts, exactly as today.

In the `showView` block, when `needRendererDiscover` is true, it still calls `doDiscover` immediately as before. Then it treats that search as pass 1: it sets `discoverPass` to 1 and calls `scheduleNextDiscover`. It also removes any pending `discoverRunnable`, for example one posted by `resumeLoop`, because that pass would just repeat the subscription checks and search this block just did. The sequence from here on is driven by the retries.

Stopping has to be thorough. `stopDiscoverLoop` now removes both `discoverRunnable` and `retryDiscoverRunnable`, so `stopResume` ends a sequence. `hideView`, in its branch where the handler already exists, now calls `stopDiscoverLoop` too. Today a pending pass there would simply return early because `visible` is false, so removing it changes nothing observable except the new flag. `startDiscoverLoop` calls `stopDiscoverLoop` first and then resets the counter, so a fresh resume, or `forceDiscover` while resumed, always starts a new sequence of up to six passes. The existing null-handler behaviour of `stopDiscoverLoop` stays: the exception is caught and logged. If the first `removeCallbacks` throws, the second is skipped, which is harmless because nothing can be pending without a handler.

`scheduleNextDiscover` first removes any pending retry before posting, so at most one retry is ever pending. This matters because two paths can feed a sequence: the `showView` block and a `discoverRunnable` already posted by `startDiscoverLoop`. It refuses to post when the handler is null, or when `resumed` or `visible` is false. `retryDiscoverRunnable` re-checks both flags at run time, in the same spirit as the rest of the class.

For the observable side I add `discoveringData`, a `MutableLiveData<Boolean>` starting at false. It goes true when a sequence starts or a retry is posted. It goes false when the sequence finds its devices, gives up, is stopped, or a pass runs while paused or hidden. `startDiscoverLoop` posts false through `stopDiscoverLoop` and then true. Since `postValue` keeps only the latest pending value, the screen sees true. Existing observers of `idleState`, `selectedIndexData` and `statusData` are untouched.

Several comments become false and need mending: the file header, the "never reposts itself" note in `discoverRunnable`, the one-second remark on `startDiscoverLoop`, the description of what `stopResume` removes, the `hideView` description, and the `forceDiscover` note about which passes are forced. `MainActivity` calls `forceDiscover`, `hideView` and `init` with unchanged signatures, and the test constructs the view model with the default constructor. Both keep working.

A test should pin down several things: the delay series from `nextDiscoverDelay`; that `scheduleNextDiscover` posts nothing once `discoverPass` reaches `DISCOVER_MAX_PASSES`; that it posts nothing while hidden or paused; and that `isDiscoveryComplete` is true with empty stored UUIDs and false when a stored UUID has no matching current device. With a shadowed main looper, a further test can advance time and check that exactly six `doDiscover` calls happen for a device that never appears, and that `hideView` stops the chain.

@@ -1,7 +1,9 @@
 /*
  * Tracks the screen's UPnP connection state and decides when renderer and server subscriptions,
  * device discovery and UPnP pausing happen, driven by the resumed and visible flags. showView,
- * resumeLoop and forceDiscover start subscribe-and-discover work. hideView schedules
+ * resumeLoop and forceDiscover start subscribe-and-discover work, which repeats discovery with
+ * growing delays while a stored renderer or server is still not found, for at most
+ * DISCOVER_MAX_PASSES passes; hiding or pausing ends it. hideView schedules
  * unsubscribeRunnable and standbyRunnable ten seconds later; these drop subscriptions and then
  * call pauseUpnpIfIdle, which reposts itself every second while AppSettings still records a
  * subscription. All delayed work shares one main-looper Handler, created lazily by
@@ -43,6 +45,18 @@
 public class UpnpViewModel extends ViewModel {
 	public static final String TAG = "j";
 	
+	/**
+	 * Delay before the first discover pass of a sequence. Each further pass waits twice as long as
+	 * the one before, up to DISCOVER_MAX_DELAY_MS.
+	 */
+	public static final long DISCOVER_FIRST_DELAY_MS = 1000;
+	public static final long DISCOVER_MAX_DELAY_MS = 16000;
+	/**
+	 * Passes per sequence, counting the first one, before discovery gives up until the next
+	 * showView, resumeLoop or forceDiscover.
+	 */
+	public static final int DISCOVER_MAX_PASSES = 6;
+	
 	// Data holders
 	public MutableLiveData<Boolean> idleState = new MutableLiveData<>(false);
 	/**
@@ -51,6 +65,11 @@
 	 */
 	public MutableLiveData<Integer> selectedIndexData = new MutableLiveData<>();
 	public MutableLiveData<Integer> statusData = new MutableLiveData<>();
+	/**
+	 * True while a discover sequence still has a pass pending; false once the stored renderer and
+	 * server are found, the sequence gives up, or it is stopped by hiding or pausing.
+	 */
+	public MutableLiveData<Boolean> discoveringData = new MutableLiveData<>(false);
 	
 	// Controllers
 	public RendererController service;
@@ -72,6 +91,12 @@
 	 */
 	public int pendingIndex = -1;
 	public int lastIndex = -1;
+	
+	/**
+	 * Discover passes already run in the current sequence; reset by startDiscoverLoop and set to 1
+	 * by the search showView starts itself.
+	 */
+	public int discoverPass;
 	
 	/**
 	 * Consumes back in priority order: a pending play request is released first, then the
@@ -152,9 +177,10 @@
 	
 	// Main discover loop
 	public final Runnable discoverRunnable = () -> {
-		// Does nothing if paused or hidden at run time. It runs once per startDiscoverLoop and
-		// never reposts itself.
+		// Does nothing if paused or hidden at run time. After each pass it counts the pass and
+		// lets scheduleNextDiscover decide whether retryDiscoverRunnable follows.
 		if (!resumed || !visible) {
+			discoveringData.postValue(false);
 			return;
 		}
 		
@@ -203,7 +229,93 @@
 		
 		// Cleared only after both checks, so one forceDiscover yields exactly one forced pass.
 		forceResubscribe = false;
+		
+		discoverPass++;
+		scheduleNextDiscover();
 	};
+	
+	/**
+	 * Runs a further pass of a discover sequence. Discovery answers arrive asynchronously, so
+	 * whether the stored devices were found is judged here, one delay after the previous pass,
+	 * and not right after doDiscover.
+	 */
+	public final Runnable retryDiscoverRunnable = () -> {
+		if (!resumed || !visible) {
+			discoveringData.postValue(false);
+			return;
+		}
+		
+		if (isDiscoveryComplete()) {
+			Logger2.debug(TAG, "discover done after " + discoverPass + " passes");
+			discoveringData.postValue(false);
+			return;
+		}
+		
+		Logger2.debug(TAG, "discover retry " + (discoverPass + 1));
+		discoverRunnable.run();
+	};
+	
+	/**
+	 * Posts the next retry of the current sequence, replacing any pending one, so at most one is
+	 * due. Nothing is posted without a handler, while paused or hidden, or once discoverPass has
+	 * reached DISCOVER_MAX_PASSES.
+	 */
+	public final void scheduleNextDiscover() {
+		if (handler == null || !resumed || !visible) {
+			discoveringData.postValue(false);
+			return;
+		}
+		
+		safeRemoveCallbacks(handler, retryDiscoverRunnable);
+		
+		if (discoverPass >= DISCOVER_MAX_PASSES) {
+			Logger2.debug(TAG, "discover gave up after " + discoverPass + " passes");
+			discoveringData.postValue(false);
+			return;
+		}
+		
+		discoveringData.postValue(true);
+		handler.postDelayed(retryDiscoverRunnable, nextDiscoverDelay(discoverPass));
+	}
+	
+	/**
+	 * Delay before the pass that follows the given number of finished passes. Example: 1 gives
+	 * 2000, 3 gives 8000, 5 gives the cap of 16000.
+	 */
+	public static long nextDiscoverDelay(int pass) {
+		long delay = DISCOVER_FIRST_DELAY_MS;
+		for (int i = 0; i < pass && delay < DISCOVER_MAX_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, DISCOVER_MAX_DELAY_MS);
+	}
+	
+	/**
+	 * True when every stored UUID matches the controller's current device of that kind. An empty
+	 * stored UUID counts as found, since there is nothing specific to wait for; showView still
+	 * starts one search in that case.
+	 */
+	public boolean isDiscoveryComplete() {
+		AppSettings settings = ConfigManager.getInstance().getAppConfig();
+		
+		String rendererUuid = settings.getRendererUUID();
+		if (!TextUtils.isEmpty(rendererUuid)) {
+			DeviceDetails details = RendererController.getInstance().getCurrentRenderer();
+			if (details == null || !TextUtils.equals(details.id, rendererUuid)) {
+				return false;
+			}
+		}
+		
+		String serverUuid = settings.getServerUUID();
+		if (!TextUtils.isEmpty(serverUuid)) {
+			DeviceDetails serverDetails = RendererController.getInstance().getCurrentServer();
+			if (serverDetails == null || !TextUtils.equals(serverDetails.id, serverUuid)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
 	
 	public void markConnectPending() {
 		this.connectPending = true;
@@ -389,8 +501,9 @@
 	}
 	
 	/**
-	 * The handler is created even when the method then returns early. Removing any pending
-	 * discoverRunnable first means repeated calls leave one pass due one second later.
+	 * The handler is created even when the method then returns early. Removing any pending pass
+	 * or retry first means repeated calls leave one fresh sequence, counted from zero passes, whose
+	 * first pass is due DISCOVER_FIRST_DELAY_MS later.
 	 */
 	public final void startDiscoverLoop() {
 		if (handler == null) {
@@ -402,7 +515,9 @@
 		}
 		
 		stopDiscoverLoop();
-		handler.postDelayed(discoverRunnable, 1000);
+		discoverPass = 0;
+		discoveringData.postValue(true);
+		handler.postDelayed(discoverRunnable, DISCOVER_FIRST_DELAY_MS);
 	}
 	
 	/**
@@ -418,12 +533,17 @@
 		}
 	}
 	
+	/**
+	 * Ends the current sequence: both a pending first pass and a pending retry are removed.
+	 */
 	public final void stopDiscoverLoop() {
 		try {
 			handler.removeCallbacks(discoverRunnable);
+			handler.removeCallbacks(retryDiscoverRunnable);
 		} catch (Exception ex) {
 			Logger2.error(TAG, ex.toString());
 		}
+		discoveringData.postValue(false);
 	}
 	
 	public void stopPlayback() {
@@ -431,8 +551,8 @@
 	}
 	
 	/**
-	 * Clearing resumed makes an already running discover pass return early; the pending one is
-	 * removed.
+	 * Clearing resumed makes an already running discover pass return early; the pending pass or
+	 * retry is removed, ending the sequence.
 	 */
 	public void stopResume() {
 		resumed = false;
@@ -453,14 +573,15 @@
 	}
 	
 	/**
-	 * Cancels earlier pause, unsubscribe and standby posts, then schedules unsubscribe and standby
-	 * ten seconds out. Those runnables read visible when they run, so a showView in between stops
-	 * them.
+	 * Ends any discover sequence and cancels earlier pause, unsubscribe and standby posts, then
+	 * schedules unsubscribe and standby ten seconds out. Those runnables read visible when they
+	 * run, so a showView in between stops them.
 	 */
 	public void hideView() {
 		if (handler == null) {
 			handler = new Handler(Looper.getMainLooper());
 		} else {
+			stopDiscoverLoop();
 			safeRemoveCallbacks(handler, pauseRunnable);
 			safeRemoveCallbacks(handler, unsubscribeRunnable);
 			safeRemoveCallbacks(handler, standbyRunnable);
@@ -546,6 +667,12 @@
 						if (needRendererDiscover) {
 							Logger2.debug(TAG, "doDiscover when resume");
 							RendererController.getInstance().doDiscover();
+							
+							// The search just started counts as the first pass of a sequence;
+							// retries follow while the stored devices are still not found.
+							safeRemoveCallbacks(handler, discoverRunnable);
+							discoverPass = 1;
+							scheduleNextDiscover();
 						}
 					});
 				});
@@ -713,8 +840,9 @@
 	}
 	
 	/**
-	 * Ignored while hidden. Sets forceResubscribe before starting the loop, so the next pass
-	 * subscribes both renderer and server.
+	 * Ignored while hidden. Sets forceResubscribe before starting a fresh sequence, so its first
+	 * pass subscribes both renderer and server; later retries subscribe only what is still
+	 * unsubscribed.
 	 */
 	public void forceDiscover(boolean isLongPress) {
 		if (visible) {
